The two lookups of an organisation's roles each build their own placeholder record and run the same query on the organisation column. The role list should be derived from the role id list so the query lives in one place, with identical results.

Today getRoleIds and getRoles both start the same way. Each creates a RoleAssignment with the organisation id and a null role id, calls findByFields on OR_ORGANISATION_ID, and walks the returned records. getRoleIds collects getString("OR_ROLE_ID") from each record. getRoles reads the same column and passes it to RoleDbObject.loadRole. So getRoles is really getRoleIds followed by a load per id. If the way assignments of an organisation are found ever changes, say a different column or an extra filter, both copies have to be changed together. The comment in getRoles even describes its result in terms of getRoleIds.

I want getRoles to take the id list from getRoleIds and only do the part that is its own: loading each role and dropping those that do not load. The other choice would be a private helper that returns the raw RoleAssignment records for both methods to share. That still leaves two loops reading OR_ROLE_ID, and getRoles has no use for the records except that column. Delegating to getRoleIds removes the placeholder record, the query and the column read from getRoles in one step.

The behaviour stays the same. getRoleIds keeps the order of findByFields, and getRoles loads in that order, so callers such as the organisation editor and the user editor get the roles in the same order. SQLException from the query or from loadRole still propagates unchanged. A null returned by loadRole is still skipped, so the comment about the result being shorter than getRoleIds stays true and stays next to that check. The list capacity now comes from the id list, which has the same size as the record list did.

For example, an organisation with assignments to "A" and "B", where "B" no longer exists as a role: getRoleIds gives ["A", "B"] before and after, and getRoles gives a list holding only the role object for "A" before and after. A test should pin down that getRoles for such an organisation returns exactly the loadable roles in getRoleIds order, and that an organisation without assignments returns an empty list.

@@ -77,13 +77,12 @@
      * @throws SQLException the sql exception
      */
     public static List<RoleDbObject> getRoles(ConnectionPool con, DbSession dbGuiCtx, String organisationId) throws SQLException {
-        RoleAssignment dummy = new RoleAssignment(organisationId, null);
-        List<RoleAssignment> recordRoles = dummy.findByFields(con, dbGuiCtx, false, "OR_ORGANISATION_ID");
-        List<RoleDbObject> roles = new ArrayList<>(recordRoles.size());
-        for (RoleAssignment recordRole : recordRoles) {
+        List<String> roleIds = getRoleIds(con, dbGuiCtx, organisationId);
+        List<RoleDbObject> roles = new ArrayList<>(roleIds.size());
+        for (String roleId : roleIds) {
             // Assignments whose role does not load are dropped, so the result can be shorter than
             // getRoleIds for the same organisation.
-            RoleDbObject role = RoleDbObject.loadRole(con, dbGuiCtx, recordRole.getString("OR_ROLE_ID"));
+            RoleDbObject role = RoleDbObject.loadRole(con, dbGuiCtx, roleId);
             if (role != null) {
                 roles.add(role);
             }
